The Options list treats the three train modes (normal, avoid-super-mob and Kaioken) like any other switch. Choosing one leaves whichever train mode was already on still running, so two or three trainers can be active together. The list also only rewrites the row that was chosen. Choosing a train mode from Options should make it the only active train mode, and every row should show the current state afterwards. The other toggles, the hotkey and the saved-state restore at start should behave exactly as they do today.

Today the list listener in `open()` does one thing with a selection. It calls `slots[i].toggle()` and then rewrites row `i` with `label(i)`. The comment on `features` says the first three entries are the train modes, but nothing acts on that grouping. Choosing a train mode flips only that entry. Any other train mode that is already enabled stays enabled, and its row keeps saying so. The program probably checks the train modes one by one through `features[i].enabled`, so two enabled modes most likely means two trainers working on the same character at once. That is the gap. The grouping lives only in a comment, and the list lets the user build a combination that makes no sense.

I want choosing a train mode that is currently off to switch the other train modes off first, and then switch the chosen one on. Choosing a train mode that is already on just switches it off. That leaves no train mode, which is a valid state. Entries from index 3 onward keep their plain toggle.

The first thing to settle is where the rule lives. One option is inside `SlotRegistry.toggle()`, but that class is shared by every slot, and the hotkey calls `slots[CHAR_INFO].toggle()` directly. The tests also call `slots[k].toggle()` and expect a plain flip, asserting `enabled` before and after. Putting exclusivity there would change what those callers get. So the rule goes into a private helper in this class, and only the list listener uses it. The other toggles go through `slots[j].toggle()` as well, not by writing `features[j].enabled` directly. The slot is what stores and restores the state, so a mode that gets switched off this way stays off after a restart, just as it would if the user had switched it off by hand.

Order matters because of the status bar. The javadoc on `open()` says the status bar shows the toggle's message over the list, and each `slots[...].toggle()` probably posts one. If I flip the chosen mode first and the others afterwards, the last message the user sees is about the mode that went off, not the one they picked. So the helper tests `!features[i].enabled` before anything changes. If the chosen mode is a train mode and currently off, the helper first toggles every other enabled train mode and then toggles the chosen one last. The count of train modes becomes a named constant next to the array. That replaces the bare "first three" in the comment, and the loop bound and the comment can no longer drift apart.

Because a single choice can now change up to three rows, rewriting only row `i` is no longer enough. A small refresh helper rewrites every row from `label(j)`. There are ten entries, so rewriting them all is cheap. It is also simpler than tracking which rows changed, and it keeps the list honest even if a toggle is refused for some reason.

For a concrete case, suppose `features[0]` (normal training) is on and everything else is off, and the user picks row 2. Today `slots[2].toggle()` turns Kaioken on, both 0 and 2 are enabled, and row 0 still reads as on. With the new code, `slots[0].toggle()` turns normal training off, `slots[2].toggle()` turns Kaioken on, and all ten rows are rewritten. Only row 2 reads as on, and the last status message is Kaioken's. Picking row 8 (peans harvest) in the same state only flips entry 8, as it does now. Picking row 0 while it is on flips only entry 0, so training ends up off.

Some things stay as they are on purpose. `restore()` still calls each slot's `restore()` without enforcing the rule. Changing what a saved state loads as would alter startup behaviour that the tests rely on. A saved state with two train modes on is therefore left alone until the user next enables a train mode from the list. The hotkey path, the `slots` array, `CHAR_INFO`, the list title and the label text are also untouched. I also update the `open()` javadoc and the `features` comment so they describe the new behaviour.

A test should open the list and drive its listener with a selection. It should pin that enabling index 1 while index 0 is on leaves only 1 enabled, and that choosing an enabled train mode switches it off without touching the others. It should also check that choosing a non-train entry such as 8 leaves the train modes as they were. Direct `slots[k].toggle()` calls should still flip exactly one entry.

@@ -23,7 +23,13 @@
 /** The feature toggles: made once, restored at start, listed in Options. */
 public final class OptionsView {
 
-    /** The first three are the train modes. */
+    /** How many entries at the start of {@link #features} are train modes. */
+    public static final int TRAIN_MODES = 3;
+
+    /**
+     * The first {@link #TRAIN_MODES} are the train modes. Switching one on from the list switches the
+     * other train modes off, so at most one of them is chosen there.
+     */
     public static final Feature[] features = { new AutoTrainNormal(), new TrainAvoidSuperMobTask(),
             new AutoTrainKaioken(), new AutoAttackClosestMob(), new AutoAttackMyPetTask(), new AutoAttackMyself(),
             new AutoAskForPeans(), new AutoDonatePeansTask(), new AutoHarvestPeans(), new CharInfoScreen() };
@@ -44,7 +50,10 @@
         }
     }
 
-    /** Lists the toggles; choosing one toggles it, and the status bar shows its message over the list. */
+    /**
+     * Lists the toggles; choosing one toggles it, and the status bar shows its message over the list.
+     * Choosing a train mode that is off first switches the other train modes off; every row is then redrawn.
+     */
     public static void open() {
         List list = new List(app.chat.Labels.toggleText(true) + "/" + app.chat.Labels.toggleText(false), List.IMPLICIT);
         for (int i = 0; i < features.length; i++) {
@@ -58,11 +67,33 @@
                     return;
                 }
                 int i = ((List) d).getSelectedIndex();
-                slots[i].toggle();
-                ((List) d).set(i, label(i), null);
+                choose(i);
+                refresh((List) d);
             }
         });
         DisplayHelper.show(list);
+    }
+
+    /**
+     * Toggles entry i. Turning a train mode on first turns every other train mode off through its slot,
+     * so the status bar ends on the message of the chosen entry.
+     */
+    private static void choose(int i) {
+        if (i < TRAIN_MODES && !features[i].enabled) {
+            for (int j = 0; j < TRAIN_MODES; j++) {
+                if (j != i && features[j].enabled) {
+                    slots[j].toggle();
+                }
+            }
+        }
+        slots[i].toggle();
+    }
+
+    /** Rewrites every row, since choosing a train mode can change rows other than the chosen one. */
+    private static void refresh(List list) {
+        for (int j = 0; j < features.length; j++) {
+            list.set(j, label(j), null);
+        }
     }
 
     private static String label(int i) {
